The fragment switcher can only drop its fragments all at once. Once a position has been shown, its fragment stays cached, and in hide/show mode it also stays in the container, until everything is cleared. There is no way to free the memory of one page that is no longer needed. There is also no way to force a single position to be rebuilt, for example after its data changed, without throwing away every other page as well.

Callers should be able to remove the fragment of one position. The next switch to that position should then create it again, and the others should be left untouched.

Today the adapter keeps a map of fragments keyed by a tag built from the container id and the position. An entry is put into that map only in switchFragment, the first time a position is shown. The only thing that takes entries out is removeAll, which removes every cached fragment in one transaction and then clears the map. The comment on the fragments field says exactly this: entries are dropped only by removeAll. So the lifetime of each fragment is tied to the lifetime of the whole set.

That is awkward in both modes. In hide/show mode every fragment that has ever been shown stays added to the container and merely hidden. A caller with many pages that are rarely revisited keeps all of their views and state alive, with no way to release one of them. In replace mode the comment in switchFragment points out that the cached instance is handed back to replace when the user returns to a position. That is usually what a caller wants, because state survives. But it also means the only way to get a fresh fragment for one position is to call removeAll and lose every other page's instance too.

What I want is a per-position counterpart to removeAll. It should look up the tag for a position and remove that fragment from the container if it is there. It should drop the entry from the map, so the next setCurrentItem for that position falls into the existing fragment == null branch and calls createFragment again. The switching code already handles a missing cache entry correctly in both modes, so nothing in switchFragment itself needs to change. Only its comments need to.

The method is a public removeItem(int position) returning a boolean. It returns false and does nothing when no fragment is cached for the position. That covers a position never shown, one already removed, or one cleared by removeAll. It returns true when it dropped something. A boolean lets a caller tell whether the position was live without calling getFragment first. Throwing for an unknown position would be unfriendly, because removeAll treats an empty cache as a no-op too.

I considered expressing removeAll in terms of the new method, one removal per key, but that would commit one transaction per fragment instead of the single transaction removeAll builds today. It would also require iterating the map while removing from it. removeAll stays as it is. The new method builds its own small transaction in the same way: beginTransaction, remove, commit, and then executePendingTransactions, so the removal has finished before it returns. That matches how switchFragment and removeAll both run their commits synchronously.

Replace mode raises one question. When position 0 is shown and then position 1, the replace call takes 0's fragment out of the container, but it remains in the map. Removing position 0 at that point must not queue a remove for a fragment the manager no longer holds. So the new method checks fragment.isAdded() and only builds a transaction when the fragment is actually in the container. Otherwise it just forgets the cache entry. Fragment.isAdded comes from the same androidx Fragment class the file already uses, so no new import is needed. In hide/show mode every cached fragment is added, because switchFragment adds it and executes the transaction at once. There the check is always true and the transaction always runs.

The primary fragment needs care. setCurrentItem remembers the last fragment it switched to in primaryFragment. It compares the next fragment against it to decide whether to move the menu visibility and user-visible hint. If removeItem drops the primary fragment but leaves primaryFragment pointing at it, getPrimaryFragment would hand callers a fragment that is no longer in the container or the cache. The next setCurrentItem would also call setMenuVisibility(false) and setUserVisibleHint(false) on that orphan. So when the removed fragment is the primary one, primaryFragment becomes null. The next setCurrentItem then treats the incoming fragment as new, because it differs from null, and sets its flags to true without touching the removed one.

currentPosition is deliberately left alone, as removeAll leaves it. It records the last position requested, and a caller that removes the current page may well want to call setCurrentItem(getCurrentPosition()) to rebuild it. That call now produces a fresh fragment, because the cache entry is gone.

After removing the primary fragment, the container shows nothing until the next setCurrentItem. In replace mode the primary was the only fragment in the container. In hide/show mode every other cached fragment was hidden by the last switch. I document this rather than pick a neighbour to show automatically. Choosing which page to show is the caller's decision, and the adapter has no notion of neighbouring positions.

Take an example in hide/show mode with container id 7. Positions 0, 1 and 2 have been shown in that order. The map holds "finalframe:switcher:7:0", "finalframe:switcher:7:1" and "finalframe:switcher:7:2", getCount returns 3, and the primary is position 2's fragment. Today the only option is removeAll, after which getCount is 0 and all three pages are rebuilt on their next visit. With the new method, removeItem(1) returns true, removes that hidden fragment from the container, and leaves getCount at 2. getFragment(1) now returns null, and getPrimaryFragment still returns position 2's fragment. A later setCurrentItem(1) creates a new fragment through createFragment(1), adds it and shows it.

A second example in replace mode: positions 0 and then 1 are shown. removeItem(0) finds a fragment whose isAdded is false. It commits nothing, drops the key and returns true. removeItem(0) again returns false. removeItem(1) removes the visible fragment, empties the container, and sets getPrimaryFragment to null, while getCurrentPosition still returns 1.

Several comments become false with this change and need mending. The header describes removeAll as the only removal path. The fragments field comment says entries are dropped only by removeAll. The replace-mode comment says the cached instance is always reused. The hide/show comment justifies adding only new fragments by claiming nothing is ever removed. That last one still holds in spirit, since any fragment taken out of the container also leaves the cache, so every cached fragment in that mode is still in the container. The getFragment comment about returning null must also mention the new method.

A test should pin down the following. removeItem on an unknown position returns false and leaves getCount unchanged. Removing a hidden fragment in hide/show mode leaves the primary untouched and makes the next switch to that position call createFragment again. Removing the primary sets getPrimaryFragment to null but leaves getCurrentPosition unchanged. In replace mode, removing a fragment that was already swapped out commits no transaction and only shrinks getCount by one.

@@ -5,7 +5,7 @@
  * content, or hides every cached fragment, adds the target if it is new and shows it. It is
  * committed and run at once. setCurrentItem then moves the menu visibility and user-visible hint
  * from the previous primary fragment to the new one, while removeAll removes every cached fragment
- * and empties the cache.
+ * and empties the cache, and removeItem removes and forgets the fragment of a single position.
  */
 package com.quararen.frame.adapter;
 
@@ -22,7 +22,8 @@
 public abstract class FinalFragmentAdapter {
     /**
      * Fragments keyed by tag; entries are added only in switchFragment and dropped only by
-     * removeAll, so getCount is the number of distinct positions shown since the last removeAll.
+     * removeAll or removeItem, so getCount is the number of distinct positions shown since the
+     * last removeAll and not removed one by one since they were last shown.
      */
     private Map<String, Fragment> fragments = null;
     private FragmentManager fragmentManager = null;
@@ -55,7 +56,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         // The cached instance is reused for a tag, so returning to a position hands the same
-        // fragment to replace.
+        // fragment to replace, unless removeItem dropped it and a new one is created here.
         if (replaceMode) {
             String tag = makeFragmentTag(getContainerId(), position);
             fragment = findFragmentByTag(tag);
@@ -77,8 +78,9 @@
 
             String tag = makeFragmentTag(getContainerId(), position);
             fragment = findFragmentByTag(tag);
-            // Only a newly created fragment is added, because in hide/show mode nothing is ever
-            // removed, so cached ones are already in the container.
+            // Only a newly created fragment is added, because in hide/show mode a fragment is only
+            // removed by removeAll or removeItem, which also drop it from the cache, so cached
+            // ones are already in the container.
             if (fragment == null) {
                 fragment = createFragment(position);
                 fragments.put(tag, fragment);
@@ -128,7 +130,8 @@
     }
 
     /**
-     * Returns null for a position not shown since construction or the last removeAll.
+     * Returns null for a position not shown since construction or the last removeAll, or removed
+     * with removeItem and not shown since.
      */
     public Fragment getFragment(int position) {
         return findFragmentByTag(makeFragmentTag(getContainerId(), position));
@@ -158,6 +161,36 @@
         fragments.clear();
     }
 
+    /**
+     * 移除单个位置的Fragment
+     * Removes the fragment cached for position and drops it from the cache, so the next
+     * setCurrentItem for that position calls createFragment again. Returns false, and does
+     * nothing, when no fragment is cached for the position. A fragment that is no longer in the
+     * container (replace mode swaps it out when another position is shown) is only dropped from
+     * the cache. If the removed fragment is the primary one, primaryFragment becomes null and the
+     * container shows nothing until setCurrentItem is called again; currentPosition keeps its
+     * value.
+     */
+    public boolean removeItem(int position) {
+        String tag = makeFragmentTag(getContainerId(), position);
+        Fragment fragment = findFragmentByTag(tag);
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments.remove(tag);
+        // Forget the removed primary so setCurrentItem does not touch its flags later.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        return true;
+    }
+
     public int getCount() {
         return fragments.size();
     }
